When a gesture list request fails, `queryGestureList` is handed an error message and a code but ignores both. A page that wants to react to a particular failure should be able to ask for them. Existing three-argument calls must keep behaving as they do.

`queryGestureList` takes a subject id, a UI type and a model, and returns a Flowable from `createFlowable`. Its resource overrides `onFetchFailed(errorMsg, code)`, and that body is empty. The message and code arrive at exactly the point where the repository knows which request failed, and then they are dropped. The signature has no way for a page to ask for them.

I want the caller to be able to supply a function of message and code, and the empty override is the natural place to invoke it. Kotlin function types already serve as callbacks here, so `Function2<String, Integer, Unit>` fits without a new interface. Logging inside the override would record the failure but still leave the page unable to act on it. Pages already call `queryGestureList` with three arguments, from Kotlin and from Java, so that form has to stay. It passes `null` for the new argument and otherwise takes the same path.

Suppose the override receives "timeout" and 408. Today nothing happens with them. With a callback supplied, it is invoked once with "timeout" and 408. With the three-argument call, the callback is `null`, the check skips it, and the override still does nothing. Both parameters are `@Nullable`, so a failure with a null message and a null code must reach the callback as two nulls. I pass them through untouched and say so in the comment, because Kotlin sees these Java types without a nullness warning.

The callback runs on whatever thread `onFetchFailed` is called on, so a page touching views has to take care of that itself. Whether the stream also emits something for the same failure is decided in `NetworkResource` and still has to be checked; the callback is an addition to the stream, not a replacement for it. A test should pin down that a failing request delivers its message and code to the callback, that nulls pass through, and that the three-argument form fails without a null pointer exception.

@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AutomationRepository extends BaseModel {
 
@@ -91,6 +92,18 @@
             @NotNull final String uiType,
             @NotNull final String model) {
 
+        return queryGestureList(subjectId, uiType, model, null);
+    }
+
+    // onFailed receives the error message and code of a failed request, either of which may be
+    // null. It runs on the thread that reports the failure.
+    @NotNull
+    public final Flowable<ApiResponseWithJava<List<GestureItemBean>>> queryGestureList(
+            @NotNull final String subjectId,
+            @NotNull final String uiType,
+            @NotNull final String model,
+            @Nullable final Function2<String, Integer, Unit> onFailed) {
+
         return createFlowable(new Function1<FlowableEmitter<ApiResponseWithJava<List<GestureItemBean>>>,
                 Unit>() {
             @Override
@@ -115,11 +128,13 @@
                         return data;
                     }
 
-                    // Receives the error message and code, either of which may be null; this
-                    // override's body takes no action with them.
+                    // Receives the error message and code, either of which may be null, and hands
+                    // them unchanged to onFailed when the caller supplied one.
                     @Override
                     public void onFetchFailed(@Nullable String errorMsg, @Nullable Integer code) {
-
+                        if (onFailed != null) {
+                            onFailed.invoke(errorMsg, code);
+                        }
                     }
                 };
                 return Unit.INSTANCE;
